When a shop's busy-time data is logged or inspected while debugging, a BusyHour only prints as a class name and hash. Its hours, notices and time periods do not show. Busy-time entries already print readably, so their container should print its full contents the same way.

BusyHour holds two int hours, two free-text notices and an array of TimePeriod entries. TimePeriod already overrides toString and gives a readable line such as "TimePeriod [start=9, type=a, notice=null]". BusyHour has no such override. Logging one falls back to Object's default, which is the binary class name with a hash code. Even if someone concatenated the time_period array by hand, the array's own default string would hide the TimePeriod text. So TimePeriod's debug output is never reached through the object callers actually hold: the activity gets the whole BusyHour from getBusy_hour() and hands it to its time-view helper.

I want BusyHour to describe itself in the same bracketed "Name [field=value, ...]" format TimePeriod uses, so both read alike in a log. For the array I use Arrays.toString, which calls each element's toString and needs a new java.util.Arrays import. I include only BusyHour's own fields and leave out the implicit reference to the enclosing ShopGetResult. Pulling in the whole shop would flood the output, and the shop has no readable form of its own anyway. I do not add a toString to the outer class. The need here is specifically the busy-time data, which is otherwise opaque.

Edge cases: time_period may never have been set. Arrays.toString(null) returns "null" and does not throw, so an unset array prints as "time_period=null". Null notices print as "null" through plain string concatenation. Nothing else changes: no getter, setter, field or serialVersionUID is touched, and toString plays no part in Java serialization, so stored data is unaffected. A test should build shop.new BusyHour() with one TimePeriod and check the exact string. A second case should leave the array unset and confirm no exception.

Example: min_hour 8, max_hour 20, both notices null, and a single period with start 9, type "a" and notice null. Today this prints something like "com.evvarel.client.module.order.bean.ShopGetResult$BusyHour@1b6d3586". After the change it prints "BusyHour [min_hour=8, max_hour=20, min_notice=null, max_notice=null, time_period=[TimePeriod [start=9, type=a, notice=null]]]". With time_period unset, the tail becomes "time_period=null]".

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShopGetResult implements Serializable {
     /**
@@ -283,6 +284,20 @@
         }
 
         /**
+         * Builds a debug string from the hours, notices and time periods, in the same format as
+         * TimePeriod. For example, hours 8 and 20, null notices and one period with start 9, type
+         * "a" give "BusyHour [min_hour=8, max_hour=20, min_notice=null, max_notice=null,
+         * time_period=[TimePeriod [start=9, type=a, notice=null]]]". An unset array prints as
+         * "null". The enclosing shop is left out.
+         */
+        @Override
+        public String toString() {
+            return "BusyHour [min_hour=" + min_hour + ", max_hour=" + max_hour + ", min_notice="
+                    + min_notice + ", max_notice=" + max_notice + ", time_period="
+                    + Arrays.toString(time_period) + "]";
+        }
+
+        /**
          * One entry of the busy-time list: an int start with a type and a notice string. Being an
          * inner class of BusyHour, it is created as busyHour.new TimePeriod().
          */
